Updating an item's quantity in the online cart works, but the code that gets there is roundabout. The current app and the logged-in user are put into a map under string keys, then read back out and cast before the update is sent. This makes the flow hard to follow, and the compiler cannot catch a wrong key or type. The behaviour should stay the same while the code becomes plain and type-checked.

Right now `buildUseCaseObservable` zips `mAppRepository.getApp()` with `mUserRepository.getLoggedInUser()`. The only job of the zip function is to pack the two values into a new `HashMap<String, Object>` under the keys "app" and "user". The following `flatMap` unpacks them with `get("app")` and `get("user")`, casts them back to `AppBiz` and `UserBiz`, calls `updateQuantityOfItemInCart`, and adds the price processing with `doOnNext`. The map is there only to carry the values from one step to the next. It throws away the static types the two observables already have. A typo in either key would only show up at runtime, as a null passed to the repository, and the compiler would not flag it.

The zip function already receives both values with their real types. So the repository call can be made right there. Zip then emits the update observable itself, and the `flatMap` only needs to subscribe to it and attach the price processing. I am writing the lambda parameters as `(AppBiz appBiz, UserBiz userBiz)` so the types stay visible where the casts used to be. The existing `flatMap` casts what it reads from a `Map<String, Object>` back to `AppBiz` and `UserBiz`, so the map's type says nothing about whether `getApp()` and `getLoggedInUser()` return typed observables that these parameter types would compare against cleanly. One alternative is `Func2`-based zipping into a small holder class. That would still leave a pack-and-unpack step and adds a type nobody else needs. Calling the repository directly removes the step altogether. Once the map is gone, the `HashMap` and `Map` imports have no other use, so they go as well.

Behaviour should not change. The zip function runs exactly when zip emits. That is the same moment the old `flatMap` function ran, so `mCartId`, `mCartItemId`, `mQty` and `mAppType` are read at the same time as before. If the repository call throws synchronously, the error still reaches the subscriber as `onError`, because RxJava 1 turns exceptions in both zip combiners and `flatMap` functions into error notifications. Each cart the update observable emits still goes through `processCartItemPrice(cart, mAppType)` first and then `processCartPrice(cart)`. The comment about that order stays, since it is still true. `setParameters` stays as it is. So does the constructor, which the shopping cart module calls with the same five arguments.

An example: with parameters `12`, `"A7"`, `3` and some app type, the present code builds a map, reads both entries back, and calls `updateQuantityOfItemInCart(app, user, 12, "A7", 3)`. It then processes the item prices and the total on every emitted cart. The new code makes the same call with the same five arguments and applies the same two processing steps in the same order. The only difference is that no map is created in between. If the user observable emits nothing, zip emits nothing and no update is sent, in both versions.

A test should mock both repositories and the cart repository. It should check that `updateQuantityOfItemInCart` receives the exact app and user the mocks emit, together with the stored id, item id and quantity. It should also check that the emitted cart comes out with the item prices and the total already processed.

@@ -14,9 +14,6 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -50,21 +47,13 @@
     @Override
     protected Observable buildUseCaseObservable() {
         return Observable.zip(mAppRepository.getApp(), mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    Map<String, Object> appAndUserMap = new HashMap<>();
-                    appAndUserMap.put("app", appBiz);
-                    appAndUserMap.put("user", userBiz);
-                    return appAndUserMap;
-                }).flatMap(appAndUserBiz -> {
-            AppBiz appBiz = (AppBiz) appAndUserBiz.get("app");
-            UserBiz userBiz = (UserBiz) appAndUserBiz.get("user");
-            return mOnlineCartRepository.updateQuantityOfItemInCart(appBiz, userBiz, mCartId,
-                    mCartItemId, mQty).doOnNext(cart -> {
-                // Item prices are processed before the total, using the app type stored by
-                // setParameters at the time the cart is emitted.
-                processCartItemPrice(cart, mAppType);
-                processCartPrice(cart);
-            });
-        });
+                (AppBiz appBiz, UserBiz userBiz) -> mOnlineCartRepository
+                        .updateQuantityOfItemInCart(appBiz, userBiz, mCartId, mCartItemId, mQty))
+                .flatMap(cartObservable -> cartObservable.doOnNext(cart -> {
+                    // Item prices are processed before the total, using the app type stored by
+                    // setParameters at the time the cart is emitted.
+                    processCartItemPrice(cart, mAppType);
+                    processCartPrice(cart);
+                }));
     }
 }
